In select mode the album grid can only be selected one thumbnail at a time, or all at once. There is no way to select or clear a whole day in one step. The section headers give no hint of how much of each day is picked. The adapter also never tells its owner when the selection or the mode changes: the selection listener it accepts has nothing to call.

Wanted: in select mode, tapping a day's header selects the whole day, or clears it if the whole day is already selected. The header shows how many of that day's items are selected. The owner is told when select mode is switched and whenever the selected count changes. Behaviour outside select mode and the existing calls keep working as they do now.

Today the adapter tracks selection in two places kept in step: each entity's isSelect flag and the selectedEntities list. Three code paths touch them. setSelectMode clears both and redraws. selectAll fills or clears both and redraws. The click listener bound in onBindItemViewHolder flips one entity and shows or hides that cell's check icon. Nothing else writes selection, so a user who wants a whole day has to tap every cell of that day.

The header holder already looks up a countText view, but onBindHeaderViewHolder only ever writes titleText. Nothing sets a click listener on the header. The SelectionListener interface is empty, and the field that holds it is stored in the constructor and never used again. The activity passes null for it today and polls getSelectedItems when it needs the selection. No part of the adapter reports a change as it happens.

I want the header to do three things in select mode. It should show a per-section "selected/total" count. A tap on it should select the rest of the section, or clear the section when every item in it is already selected. Every change should be reported through SelectionListener. Outside select mode the count is hidden and the header does not react to taps.

The interface gets two methods, onSelectModeChanged(boolean) and onSelectionChanged(int selectedCount, int totalCount), both as empty default methods. Adding abstract methods would break any implementer elsewhere in the program. Defaults keep every existing implementer compiling. The project already uses method references, so Java 8 language features are available. The one caller I know of passes null, so every dispatch checks for null before calling.

For the section toggle I add selectSection(int section, boolean select). It walks the section by index with size() and get(i), the same way the existing bind code reads getSectionItems, so I assume nothing more about that list's type. It changes only the entities whose flag differs from the target. This matters for the selectedEntities list: if a section already has two items tapped in, selecting the section must not append those two again. Deselecting calls remove on the list, which drops the first equal element, just as the single-tap path does. After the loop it calls notifyDataSetChanged so every check icon and header is redrawn, then dispatches the new counts. An out-of-range section index returns early.

The header decides between select and clear through isSectionAllSelected. It is true only when the section is non-empty and its flagged count equals its size. For an empty section it is false, so a tap would call selectSection(section, true) over zero items. I avoid even that by binding no count and no click handler when the section is empty.

A single tap raises a harder question: the section header needs its count refreshed. I could call notifyDataSetChanged from the click, as setSelectMode and selectAll do. That would rebind every thumbnail and restart its image load through ImageLoader.loadThumbnail, just to change one header's text. The cleaner route is a targeted header notification, but that needs the header's adapter position. I only know the base sectioned adapter through the methods this class overrides, so I do not want to guess at its position helpers.

Instead, each CountHeaderViewHolder records the section it was last bound to, and the adapter keeps every header holder it creates in a list. After a single tap, refreshSectionHeader walks that list and rebinds the selection state of holders whose boundSection matches. A matching holder may be sitting detached in the recycled pool. Updating it then is harmless, because onBindHeaderViewHolder sets boundSection and recomputes the count when the holder comes back. The list is bounded by the number of header holders the RecyclerView ever creates, which stays small. The item click listener already captures the bind's entity and holder; it now also captures the section, which is the same parameter the bind received.

The header's selection state lives in one helper, bindHeaderSelection, called at the end of onBindHeaderViewHolder. I place the call outside the existing if that guards the title, so an empty section still gets its count hidden and its click cleared. When clearing, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so a header recycled out of select mode would otherwise still give touch feedback. The click is set on itemView rather than headerLayout, because itemView is guaranteed to exist while headerLayout is the result of a lookup.

setSelectMode keeps its present effect of clearing all flags and the list, then redrawing. It then reports the new mode and the resulting counts. Entering select mode therefore delivers (0, total) right away, so the owner can show a zero state without querying. selectAll keeps its clear-then-fill order and dispatches afterwards. Its notifyDataSetChanged already rebinds the headers, so their counts follow with no extra work. getSelectedItems and getUnselectedItems stay as they are. The new getSelectedCount uses the same flag scan, so the count the listener receives always equals getSelectedItems().size().

Here is an example. A section holds three items, and the user has tapped two of them in select mode. Today the header shows only the date, the header ignores taps, and selectedEntities holds the two entities. With the new code the header reads "2/3". A tap on it flags the third entity and appends it once, so selectedEntities holds three entries with no duplicates. The header reads "3/3" and the listener receives (3, total). A second tap clears all three flags, removes all three entries, and the header reads "0/3".

A second example shows the single-tap path. In an album of ten items with nothing selected, tapping one thumbnail flips its flag as today. It now also rebinds that section's header to "1/n" for that section's size n, and the listener receives (1, 10). The OnItemClickListener still fires afterwards with the flat list and indexOf, unchanged.

Several comments become false and need mending: the class comment, which says only a tap flips one entity; the selectedEntities comment, which says "in tap order"; the header holder comment, which says only titleText is written; and the comment on the item click listener about what it captures. The visible difference for the owner is twofold. countText is now driven by the adapter, shown in select mode and hidden otherwise. The listener, once set, is called on mode switches and selection changes.

Tests should pin down five things. Selecting a partly selected section adds each entity to selectedEntities only once. Clearing a fully selected section empties its entries. The header count text follows single taps without a full redraw. An empty section shows no count and ignores taps. A null listener never throws. They should also check that the counts passed to onSelectionChanged match getSelectedItems().size() and getAllItems().size() after each of setSelectMode, selectAll, a cell tap and a header tap.

@@ -5,8 +5,11 @@
  * AlbumMediaEntity objects carry the isSelect flag that select mode toggles. Selection is tracked
  * in two places that the code updates together: each entity's isSelect flag and the
  * selectedEntities list. setSelectMode and selectAll reset or fill both and redraw everything,
- * while a tap in select mode flips one entity. Taps are reported to OnItemClickListener with the
- * flat item list and the tapped entity's index in it.
+ * a tap on a cell in select mode flips one entity, and a tap on a section header in select mode
+ * selects the whole section, or clears it when every item in it is already selected. In select
+ * mode each header shows how many of its items are selected. Mode switches and selection
+ * changes are reported to SelectionListener when one is set. Taps on cells are reported to
+ * OnItemClickListener with the flat item list and the tapped entity's index in it.
  */
 package com.solvatix.freeCamera.album.adapter;
 
@@ -58,10 +61,16 @@
     public SelectionListener selectionListener;
     public boolean selectMode;
     /**
-     * Entities tapped into selection in select mode, in tap order. It is kept alongside each
-     * entity's isSelect flag, but getSelectedItems reads the flags, not this list.
+     * Entities selected in select mode, in the order they became selected, whether by a tap on a
+     * cell or a tap on a section header. It is kept alongside each entity's isSelect flag, but
+     * getSelectedItems reads the flags, not this list.
      */
     public ArrayList<AlbumMediaEntity> selectedEntities = new ArrayList<>();
+    /**
+     * Every header holder created by this adapter, so a single tap can refresh the count of the
+     * header bound to the tapped cell's section without redrawing the whole grid.
+     */
+    public ArrayList<CountHeaderViewHolder> headerHolders = new ArrayList<>();
 
     public AlbumListAdapter(Context context, AlbumSectionData sectionData, SelectionListener selectionListener) {
         this.context = context;
@@ -111,6 +120,125 @@
         return items;
     }
 
+    /**
+     * Number of entities whose isSelect flag is set, counted by the same scan as
+     * getSelectedItems, so it always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final AlbumMediaEntity entity : getSectionData().getAllItems()) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return getSectionData().getAllItems().size();
+    }
+
+    /**
+     * Number of flagged entities in one section; 0 for a section index outside the data.
+     */
+    public int getSectionSelectedCount(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return 0;
+        }
+        int count = 0;
+        int size = sectionData.getSectionItems(section).size();
+        for (int i = 0; i < size; i++) {
+            if (sectionData.getSectionItems(section).get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty section whose every item is flagged, so an empty section is never
+     * treated as fully selected.
+     */
+    public boolean isSectionAllSelected(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        int size = sectionData.getSectionItems(section).size();
+        return size > 0 && getSectionSelectedCount(section) == size;
+    }
+
+    /**
+     * Sets or clears every item of one section. Only entities whose flag changes are appended to
+     * or removed from selectedEntities, so items already selected by a tap are not added twice.
+     * Redraws everything and reports the new counts afterwards.
+     */
+    public void selectSection(int section, boolean select) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        int size = sectionData.getSectionItems(section).size();
+        for (int i = 0; i < size; i++) {
+            AlbumMediaEntity entity = sectionData.getSectionItems(section).get(i);
+            if (entity.isSelect == select) {
+                continue;
+            }
+            entity.isSelect = select;
+            if (select) {
+                selectedEntities.add(entity);
+            } else {
+                selectedEntities.remove(entity);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selected and total counts to the selection listener, if there is one.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
+
+    /**
+     * Rebinds the selection state of every header holder last bound to the given section. A
+     * matching holder waiting in the recycled pool is updated too, which is harmless because
+     * onBindHeaderViewHolder recomputes its state when it is used again.
+     */
+    public void refreshSectionHeader(int section) {
+        for (final CountHeaderViewHolder headerHolder : headerHolders) {
+            if (headerHolder.boundSection == section) {
+                bindHeaderSelection(headerHolder, section);
+            }
+        }
+    }
+
+    /**
+     * In select mode a non-empty section shows "selected/total" in countText, and a tap on the
+     * header selects the rest of the section or clears it when it is fully selected. Otherwise
+     * the count is hidden and the header takes no taps.
+     */
+    public void bindHeaderSelection(CountHeaderViewHolder holder, int section) {
+        int size = sectionData.getSectionItems(section).size();
+        if (selectMode && size > 0) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(getSectionSelectedCount(section) + "/" + size);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSection(section, !isSectionAllSelected(section));
+                }
+            });
+        } else {
+            holder.countText.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -133,7 +261,9 @@
     @Override
     public CountHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558533, parent, false);
-        return new CountHeaderViewHolder(view);
+        CountHeaderViewHolder holder = new CountHeaderViewHolder(view);
+        headerHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -150,6 +280,7 @@
 
     @Override
     public void onBindHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+        holder.boundSection = section;
         // The title comes from the first item of the section, so all items in a section are
         // expected to share its date; an empty section leaves the holder's title text as it was.
         if (sectionData.getSectionItems(section).size() > 0) {
@@ -180,6 +311,9 @@
                 holder.titleText.setText(dstr);
             }
         }
+        // Bound for every section, including empty ones, so a recycled header never keeps a count
+        // or click handler from another section.
+        bindHeaderSelection(holder, section);
     }
 
     @Override
@@ -236,8 +370,8 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's entity and holder, and a later bind of the same holder
-        // replaces it.
+        // The listener captures this bind's entity, holder and section, and a later bind of the
+        // same holder replaces it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +387,10 @@
                         selectedEntities.remove(entity);
                     }
                     holder.setViewVisible(entity.isSelect, holder.selectIcon);
+                    // Only the section's header count changes, so it is refreshed alone instead
+                    // of redrawing every cell.
+                    refreshSectionHeader(section);
+                    dispatchSelectionChanged();
                 }
                 // Runs in both modes, after any toggle. The index is found with indexOf in the
                 // flat getAllItems list, so it is -1 if the entity is no longer there.
@@ -324,7 +462,8 @@
     }
 
     /**
-     * Only titleText is written by onBindHeaderViewHolder.
+     * onBindHeaderViewHolder writes titleText, and through bindHeaderSelection it also drives
+     * countText and the header's click handler; dateText is left as inflated.
      */
     public static class CountHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -332,6 +471,10 @@
         public TextView titleText;
         public TextView dateText;
         public TextView countText;
+        /**
+         * Section this holder was last bound to, or -1 before its first bind.
+         */
+        public int boundSection = -1;
 
         public CountHeaderViewHolder(View itemView) {
             super(itemView);
@@ -355,7 +498,8 @@
 
     /**
      * Switching mode in either direction clears every entity's isSelect flag and the
-     * selectedEntities list, then redraws all rows so the check icons match.
+     * selectedEntities list, then redraws all rows so the check icons and header counts match.
+     * The selection listener then hears the new mode and the resulting counts.
      */
     public void setSelectMode(boolean isSelectMode)
     {
@@ -365,12 +509,16 @@
         }
         selectedEntities.clear();
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
      * Clears the list first so repeated calls add no duplicates. With true, every entity is
      * flagged and appended in getAllItems order; with false, all flags are cleared and the list
-     * stays empty.
+     * stays empty. The new counts are reported to the selection listener afterwards.
      */
     public void selectAll(boolean isSelectAll) {
         selectedEntities.clear();
@@ -381,9 +529,26 @@
             }
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives selection updates from the adapter. Both methods have empty defaults, so an
+     * implementer only overrides what it needs.
+     */
     public interface SelectionListener {
+        /**
+         * Called after setSelectMode has cleared the selection and redrawn the grid.
+         */
+        default void onSelectModeChanged(boolean selectMode) {
+        }
+
+        /**
+         * Called after any change to the selection, with the number of flagged entities and the
+         * number of all entities.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public interface OnItemClickListener {
